Compose code that goes through these short-named runtime functions can start a coroutine effect on one key only. An effect that depends on several values cannot say so, and there is no way to run one with cleanup, to run one after each successful composition, or to let a long-running effect read the latest value without restarting. Please cover those cases, for any number of keys. Also, a key that arrives in a k1_2 is compared as the wrapper, although the updater's set already looks at what it holds; effects should do likewise. Existing calls must keep working unchanged.

The only effect on offer today is g, which takes one key, a block and a composer, and passes them to EffectsKt.LaunchedEffect. Anything that depends on two values has to be squeezed into one key, for instance by building a pair on every composition, or it has to leave a dependency out and run with a stale one. The runtime itself already has the richer forms, so the gap is purely in what is handed on here.

There is a second, quieter problem in the same method. D, which sets a value on an updater, checks whether the value is a k1_2 and passes its real field if so. g does no such check and gives the key to the runtime as it stands. The two therefore disagree about what a k1_2 counts as. If new effect functions copied g, each would repeat the disagreement, so I want to settle that before widening the set.

Take a composition that passes wrapper A holding X to g, and a later one that passes wrapper B, also holding X. At present the runtime sees A and then B. Unless k1_2 defines equality by its content, which still has to be checked, those keys differ and the coroutine is cancelled and started again although nothing meaningful has moved. With the key unwrapped first, the runtime sees X both times and leaves the running coroutine alone. A null key is null before and null after, since instanceof is false for null.

So I pull the check out of D into a small private method, held, and use it in D and in every keyed effect. D behaves exactly as before, because the expression is the same one moved. For several keys I need the same treatment per element, and heldAll does that into a fresh Object array. Writing into the array the caller passed would alter data that isn't ours, and it could also throw ArrayStoreException if that array has a narrower element type than the held value.

The naming needs care. It is tempting to give every coroutine form the name g, but a g taking an Object array, a Function2 and a Composer would sit beside the present g with the same number of arguments. I know that the program has a call which passes a literal null as the key. Java would choose the more specific array parameter for that null, and heldAll would then fail on values.length. Two and three keys differ in argument count, so they can safely be g; the array form becomes h, with the reason in its comment so nobody tidies it into an overload later.

For cleanup I hand on DisposableEffect as c for one key and d for an array, and SideEffect as i. I considered taking a separate cleanup function and building the disposable result here, but the other functions pass their blocks straight through, and a private convention for cleanup would be one more thing to learn. The effect receives the runtime's own scope and returns the runtime's own result, as it would in ordinary Compose code.

More keys alone don't cover an effect that must keep running while one of its inputs moves. For that, o hands on rememberUpdatedState and returns a w0_2, just as q does for a derived state. Suppose a coroutine starts with callback F and a later composition supplies G. With the callback as a key, the coroutine restarts; with o, it carries on and reads G the next time it asks for the value. I do not unwrap a k1_2 there, because the caller reads that value back and should get what it put in, not something taken out of it.

Passing 0 for the changed flags matches what g already does, so the runtime makes its own comparison of the keys. For the array forms a call site should keep the number of keys steady between compositions; how the runtime treats a varying count, or an empty array, is its own affair and I add no rule on top.

Tests should pin down that g with a literal null key still compiles to the single-key form and starts once, and that two distinct k1_2 objects around one value do not restart an effect. They should also show that changing only the second of two keys does restart it, that an array passed to h or d comes back untouched, and that a disposable effect cleans up both on a key change and on leaving the composition. A last case should keep one coroutine alive across recompositions and check that it sees the newest value through o.

@@ -17,7 +17,8 @@
 /**
  * Stand-in name (glue): top-level functions of the Compose runtime under their short names, each handing on
  * to the real one. Content lambdas of the app's code are wrapped so that they receive the short composer;
- * library composables get the composer as it is (the short one is a real Composer).
+ * library composables get the composer as it is (the short one is a real Composer). Updater values and effect
+ * keys that come in a k1_2 are handed on as the value it holds.
  */
 public final class q_2 {
     private q_2() {
@@ -30,7 +31,7 @@
 
     /** Updater.set(composer, value, block) */
     public static void D(Object value, Function2 block, Composer composer) {
-        Updaters.set(composer, value instanceof k1_2 ? ((k1_2) value).real : value, block);
+        Updaters.set(composer, held(value), block);
     }
 
     /** Updater.reconcile(composer, block) */
@@ -45,7 +46,37 @@
 
     /** LaunchedEffect(key1, block) */
     public static void g(Object key, Function2 block, Composer composer) {
-        EffectsKt.LaunchedEffect(key, block, composer, 0);
+        EffectsKt.LaunchedEffect(held(key), block, composer, 0);
+    }
+
+    /** LaunchedEffect(key1, key2, block) */
+    public static void g(Object key1, Object key2, Function2 block, Composer composer) {
+        EffectsKt.LaunchedEffect(held(key1), held(key2), block, composer, 0);
+    }
+
+    /** LaunchedEffect(key1, key2, key3, block) */
+    public static void g(Object key1, Object key2, Object key3, Function2 block, Composer composer) {
+        EffectsKt.LaunchedEffect(held(key1), held(key2), held(key3), block, composer, 0);
+    }
+
+    /** LaunchedEffect(*keys, block); not named g, as g(null, block, composer) would then pass a null array */
+    public static void h(Object[] keys, Function2 block, Composer composer) {
+        EffectsKt.LaunchedEffect(heldAll(keys), block, composer, 0);
+    }
+
+    /** DisposableEffect(key1, effect) */
+    public static void c(Object key, Function1 effect, Composer composer) {
+        EffectsKt.DisposableEffect(held(key), effect, composer, 0);
+    }
+
+    /** DisposableEffect(*keys, effect); not named c, for the same reason as h */
+    public static void d(Object[] keys, Function1 effect, Composer composer) {
+        EffectsKt.DisposableEffect(heldAll(keys), effect, composer, 0);
+    }
+
+    /** SideEffect(effect) */
+    public static void i(Function0 effect, Composer composer) {
+        EffectsKt.SideEffect(effect, composer, 0);
     }
 
     /** snapshotFlow(block), as a flow the merged code collects with its own collectors (c9.n_2). */
@@ -76,8 +107,27 @@
         return w0_2.of(SnapshotStateKt.derivedStateOf(calculation));
     }
 
+    /** rememberUpdatedState(newValue); the value is kept as given, a k1_2 too */
+    public static w0_2 o(Object newValue, Composer composer) {
+        return w0_2.of(SnapshotStateKt.rememberUpdatedState(newValue, composer, 0));
+    }
+
     /** Flow.collectAsState(initial, context) */
     public static w0_2 l(Flow flow, Object initial, CoroutineContext context, Composer composer, int changed, int defaults) {
         return w0_2.of(SnapshotStateKt.collectAsState(flow, initial, context, composer, changed, defaults));
     }
+
+    /** What a k1_2 holds; any other value as it is. */
+    private static Object held(Object value) {
+        return value instanceof k1_2 ? ((k1_2) value).real : value;
+    }
+
+    /** held for each value, in a new array: the caller's stays as it is. */
+    private static Object[] heldAll(Object[] values) {
+        Object[] result = new Object[values.length];
+        for (int index = 0; index < values.length; index++) {
+            result[index] = held(values[index]);
+        }
+        return result;
+    }
 }
